The logged text of an after-sale service request puts single quotes around every string field, even one that has no value. A missing service description prints as 'null', exactly like a description whose text really is the word null, and the same happens to the product's cover icon and title. Someone reading a log cannot tell absent data from bad data. Make a string without a value print as a bare null, as a missing list or product already does, and keep quotes around every string that has one, including the empty string. Field names and their order should stay as they are.

The text in question comes from two toString methods, one on SaleServiceProgress and one on the nested ProductInfo. Each writes a string field as a label ending in an opening quote, then the value, then a closing quote. The quotes are literals, so they are printed whatever the value is, and concatenation turns a null reference into the four letters null between them. Fields that are not strings have no such literals, so a null applyPicture or productInfo already prints as a bare null. One line of output therefore uses two notations for the same state.

The cost is that the quoted form is ambiguous. With applyName unset, the present text begins SaleServiceProgress{applyName='null', and with applyName holding the text null it begins in exactly the same way. With the new lines the first case gives SaleServiceProgress{applyName=null, while the second still gives applyName='null'. The nested class behaves alike: a product with neither field set prints ProductInfo{coverIcon='null', title='null'} today and ProductInfo{coverIcon=null, title=null} afterwards.

The difference matters in practice because the two states act differently on screen. The detail screen tests the service description and the apply message with TextUtils.isEmpty, which is true for a null reference and false for the text null. A request carrying the literal word would therefore pass as real content, and the log line is the natural place to find out which of the two arrived. At present it cannot answer that.

For the ten string fields of the outer class I want one small private method that takes a value and returns it in single quotes, or returns null when there is none. Concatenation then prints that null bare, so no special text is needed. Writing the condition out ten times inside the return expression would bury the field names, which are what a reader scans for. Dropping the quotes altogether would not remove the ambiguity about null, and it would make an empty string look like nothing at all and blur where free text such as serviceDescribe ends.

ProductInfo is the awkward part. The obvious step is to call the same private method from there, but both classes are Serializable, and a default serialVersionUID is computed from a class's non-private methods, among other things. Older compilers let a nested class reach an outer private method through an extra non-private bridge method, which would shift that default for the outer class and make previously serialized objects unreadable. Whether either class pins its own identifier still has to be checked, but I would rather not depend on it. A private method used only by its own class is left out of that computation, and ProductInfo has just two strings, so it spells the condition out itself. A comment there records why.

The edge cases are few. An empty string still prints as two adjacent quotes, so unset, empty and the word null become three distinct outputs. The entries inside applyPicture are printed by the list itself and stay unquoted. A value that contains a single quote is still written as it is; escaping would be a separate decision about the format, and the confusion over null does not need it. Numbers are untouched, so an unset code still reads as 0.

Three comments need to follow the behaviour. The one on the outer toString says that string fields are wrapped in single quotes, and the one on ProductInfo says that both fields are quoted; each is false once null is bare. The overview at the top of the file mentions the logging text, so it is a good place to state how to read it.

A test should pin the unset, empty and literal null cases for one outer string and one ProductInfo string, plus one fully populated object whose text must equal today's output. Anything that parses this text would notice the new form of a missing string. That is improbable for a logging aid, but a quick search for such a consumer is worthwhile.

@@ -2,7 +2,8 @@
  * Holds one after-sale service request as plain fields with getter/setter pairs and no other
  * logic, plus a nested ProductInfo that carries a product's cover image reference and title.
  * Values go in through the setters or through Java serialization. toString prints every field and
- * nests ProductInfo's own toString, for logging. Both classes implement Serializable, and
+ * nests ProductInfo's own toString, for logging; a string that has a value is shown in quotes, and
+ * an unquoted null marks a field without one. Both classes implement Serializable, and
  * ProductInfo needs to: serializing the outer object walks its productInfo field and throws
  * NotSerializableException when that field holds a non-serializable object.
  */
@@ -239,32 +240,32 @@
 
     /**
      * Prints fields in its own order, which differs from declaration order because applyMessage
-     * comes after applyProof. String fields are wrapped in single quotes. A null string, list or
-     * productInfo appears as the word null through string concatenation rather than throwing.
+     * comes after applyProof. A string that has a value is wrapped in single quotes. A null string,
+     * list or productInfo appears as the bare word null, without quotes, rather than throwing.
      */
     @Override
     public String toString() {
         return "SaleServiceProgress{" +
-                "applyName='" + applyName + '\'' +
-                ", applyNumber='" + applyNumber + '\'' +
-                ", applyPhone='" + applyPhone + '\'' +
+                "applyName=" + quoted(applyName) +
+                ", applyNumber=" + quoted(applyNumber) +
+                ", applyPhone=" + quoted(applyPhone) +
                 ", applyPicture=" + applyPicture +
                 ", applyProgress=" + applyProgress +
                 ", applyProof=" + applyProof +
-                ", applyMessage='" + applyMessage + '\'' +
-                ", billNum='" + billNum + '\'' +
+                ", applyMessage=" + quoted(applyMessage) +
+                ", billNum=" + quoted(billNum) +
                 ", createdAt=" + createdAt +
                 ", id=" + id +
                 ", memberId=" + memberId +
                 ", orderId=" + orderId +
                 ", productId=" + productId +
                 ", productInfo=" + productInfo +
-                ", receiverName='" + receiverName + '\'' +
-                ", receiverStreet='" + receiverStreet + '\'' +
-                ", receiverTel='" + receiverTel + '\'' +
-                ", receiverZoneCode='" + receiverZoneCode + '\'' +
+                ", receiverName=" + quoted(receiverName) +
+                ", receiverStreet=" + quoted(receiverStreet) +
+                ", receiverTel=" + quoted(receiverTel) +
+                ", receiverZoneCode=" + quoted(receiverZoneCode) +
                 ", refundType=" + refundType +
-                ", serviceDescribe='" + serviceDescribe + '\'' +
+                ", serviceDescribe=" + quoted(serviceDescribe) +
                 ", serviceType=" + serviceType +
                 ", testReport=" + testReport +
                 ", updatedAt=" + updatedAt +
@@ -272,6 +273,14 @@
     }
 
     /**
+     * Wraps a string in single quotes for toString. Null comes back as null, which concatenation
+     * prints without quotes, so a missing value reads differently from the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? null : '\'' + value + '\'';
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing SaleServiceProgress and can be
      * created and serialized on its own.
      */
@@ -297,13 +306,15 @@
         }
 
         /**
-         * Quotes both fields; an unset field prints as null.
+         * Quotes each field that has a value; an unset field prints as a bare null. The condition
+         * is written out here because calling the outer class's private helper can make a compiler
+         * add a non-private method there, which would change its default serialVersionUID.
          */
         @Override
         public String toString() {
             return "ProductInfo{" +
-                    "coverIcon='" + coverIcon + '\'' +
-                    ", title='" + title + '\'' +
+                    "coverIcon=" + (coverIcon == null ? null : '\'' + coverIcon + '\'') +
+                    ", title=" + (title == null ? null : '\'' + title + '\'') +
                     '}';
         }
     }
